The bookmarks screen reads its list only once, when the activity is first created. If the user opens a bookmarked entry, removes or adds bookmarks there, and comes back with the back button, the screen still shows the old rows. A removed bookmark can still be tapped and opened. Removing the last bookmark leaves a row on a screen that should be empty. The list should match the database every time the screen comes back to the front. A failed read should also not leave the database connection open.

Today onCreate does all the data work. It sets up the layout and listeners, starts azkarbookList as an empty ArrayList, and creates the DatabaseHelper. Then, inside one try block, it calls createDatabase and openDataBase, reads getCategoryBookList, calls adapterSettings if the list is non-empty, and closes the database. Nothing reads the list again for the life of the activity. The only later rebinding happens in the zoom handlers, and they rebind the list already held in memory.

That is the cause of the stale screen. onItemClick starts AzkarDiscription with the entry's id and name, and BookMarkd stays on the back stack beneath it. The detail screen is probably where a bookmark gets toggled, since the bean exposes getBookmarkd. When the user presses back, the same BookMarkd instance is resumed, not created again. onCreate does not run, so the rows drawn are the ones read at first launch. Main and InfoActivity both open this screen with a fresh Intent, so a new visit from there does get fresh data. The back-stack return is the case that goes wrong, and it is also the most common way the user comes back here.

Here is a concrete case. The user has three bookmarks, opens the second, removes its bookmark, and presses back. Under the present lines the list still shows three rows. Tapping the second row again reads azkarbookList.get(1), which is the stale bean, and opens an entry that is no longer bookmarked. If the user removes the only bookmark instead, the screen keeps one row. The intended empty state, where no adapter is set and taps never reach onItemClick, is never reached.

There is a smaller flaw in the same block. db.close() sits at the end of the try. If createDatabase throws the IOException, control jumps to the catch, shows the toast, and skips the close. With a single load per activity this mattered little. Once loading runs on every resume, a failing read would skip the close each time, so the close belongs in a finally.

My fix moves the loading out of onCreate into a private loadBookmarks method, called from an onResume override. onResume always runs after onCreate, with onStart in between, so the first display still loads exactly once, with no double read. Every later return to the front reads the database again. onCreate keeps creating the empty list and the DatabaseHelper, because onItemClick and the loader both use db. It also keeps the comment about starting empty, reworded to refer to loading rather than to a block below it.

I did think about leaving the read in onCreate and adding a reload in onRestart only. That would avoid touching the first-launch path. But it splits the logic across two callbacks, and onResume is the one that covers every way of coming back, including returning from another app. A single load point in onResume is simpler and leaves no window where the two could drift apart. Another option is startActivityForResult, with a reload only when the detail screen reports a change. That would need AzkarDiscription to cooperate, and this change should stay within this file.

The loader keeps the existing shape: createDatabase, openDataBase, getCategoryBookList, then binding. createDatabase probably returns early when the bundled database is already in place, since the category screen also calls it on every creation. Running it on each resume should therefore cost little, though that is still worth checking in DatabaseHelper. The catch keeps the same printStackTrace and toast. The finally calls db.close(). That is probably safe even when openDataBase never ran, because the helper's close most likely checks whether its database handle exists. I will verify this before relying on it.

azkarbookList is replaced only when getCategoryBookList returns. If the read fails on a later resume, the screen keeps showing what it last showed rather than going blank on a transient error. On the first resume the list is the empty one from onCreate, so a failure there still leaves the list empty and unbound, just as the old comment promised.

The second half of the fix is the empty case. Today the rule is one-directional: bind when size is greater than zero, otherwise do nothing. Doing nothing was fine when the ListView started empty. It is wrong on a reload, because an adapter bound earlier would stay on screen. So I put the decision in a small bindList method. When the list has entries, it calls adapterSettings as before. Otherwise it sets azAdapter to null and passes null to lv.setAdapter, which a ListView accepts and which clears its rows. The comment about "no adapter is set, so taps never reach onItemClick" moves there, extended to explain why a previously filled list is cleared.

The zoom handlers now call bindList instead of adapterSettings directly. Before this change, zooming with no bookmarks created an empty MySimpleArrayAdapter and set the item listener, which quietly broke the "no adapter when empty" rule. With bindList, zooming on an empty screen only changes the static txtSize. The ListView stays unbound, and the first non-empty reload picks up the new size. With bookmarks present, zooming behaves exactly as now: the adapter is recreated so the rows use the new txtSize. The 15 and 35 bounds and the increment and decrement are untouched.

The header comment at the top of the class says onCreate prepares and opens the database and binds the result. That becomes false, so I rewrite that sentence. It will say the list is read in onResume, the ListView is emptied when there are no bookmarks, and the connection is closed even when reading fails. The remark about the static txtSize and the SearchView stays as it is.

Nothing a caller sees changes in name or signature. Main and InfoActivity still start the activity with a plain Intent. onCreateOptionsMenu, which the existing test calls, is untouched, so it still inflates R.menu.info and wires the SearchView. onItemClick still opens and closes db around its lookup and passes the same "Key" and "Category" extras. Because onResume has already closed the connection, the open there works exactly as it does today after onCreate's close.

A test should pin down the back-stack case, preferably with a Robolectric-style activity controller. Create the activity with two bookmarked rows, pause it, and change the underlying data so one bookmark is gone. After resume, the ListView adapter count should be one. Resuming after all bookmarks are removed should leave the ListView adapter null. A third case should tap zoom-in on an empty screen and check that txtSize rises while the adapter stays null. If the test harness can make createDatabase throw, a fourth case should check that the previously shown rows survive the failed reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmarked azkar from the bundled database and opens a tapped entry in
- * AzkarDiscription. It follows the same path as the category screen: onCreate prepares and opens
- * the database, reads getCategoryBookList, binds the result through adapterSettings when it is
- * non-empty, then closes the connection. The zoom buttons change the static
+ * AzkarDiscription. The list is read again in onResume, so a bookmark removed or added on another
+ * screen shows up when the user comes back: the database is prepared and opened,
+ * getCategoryBookList is read, the result is bound through adapterSettings when it is non-empty
+ * and the ListView is emptied otherwise, and the connection is closed even when reading fails.
+ * The zoom buttons change the static
  * MySimpleArrayAdapter.txtSize, which the category screen also uses. The options menu holds a
  * SearchView wired to this activity's searchable configuration.
  */
@@ -53,26 +55,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// make TITLE bar gone
 		setContentView(R.layout.bookmark);
 		initAndListeners();
-		// Starting empty means that an IOException below leaves the list empty and unbound.
+		// Starting empty means that an IOException on the first load leaves the list empty and
+		// unbound.
 		azkarbookList = new ArrayList<Bean>();
 		db = new DatabaseHelper(this);
+		// The bookmarks themselves are read in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloaded every time the screen comes back to the front, so a bookmark changed in
+		// AzkarDiscription is reflected when the user returns with the back button.
+		loadBookmarks();
+	}
+
+	// reads the bookmarked azkar from the database and rebinds the list
+	private void loadBookmarks()
+	{
 		try
 		{
 			db.createDatabase();
 			db.openDataBase();
+			// Only replaced when the read succeeds, so a failed reload keeps the rows shown before.
 			azkarbookList = db.getCategoryBookList();
-			// With no bookmarks no adapter is set, so the ListView shows nothing and taps never
-			// reach onItemClick.
-			if (azkarbookList.size() > 0)
-			{
-				adapterSettings();
-			}
-			db.close();
+			bindList();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT)
 					.show();
+		} finally
+		{
+			// Closed on every path, since this now runs on each resume.
+			db.close();
+		}
+	}
+
+	// With no bookmarks no adapter is set, so the ListView shows nothing and taps never reach
+	// onItemClick. A list that had rows before is emptied, since its old rows would point at
+	// bookmarks that no longer exist.
+	private void bindList()
+	{
+		if (azkarbookList.size() > 0)
+		{
+			adapterSettings();
+		} else
+		{
+			azAdapter = null;
+			lv.setAdapter(null);
 		}
 	}
 
@@ -133,7 +165,8 @@
 			if(MySimpleArrayAdapter.txtSize < 35 )
 			{
 				MySimpleArrayAdapter.txtSize++;
-				adapterSettings();
+				// An empty screen stays unbound; the next non-empty load uses the new size.
+				bindList();
 			}
 		} else if (clickListener.getId() == R.id.btnZoomOutAzkar)
 		{
@@ -141,7 +174,7 @@
 			{
 				// At 15 the test fails, so repeated taps stop there.
 				MySimpleArrayAdapter.txtSize--;
-				adapterSettings();
+				bindList();
 			}
 		}
 	}
